The rule that decides whether the comment and note entries are offered is spelled out twice: once for the bottom bar entries and once for the comment count badge. The two can drift apart, leaving a badge without its entry or the reverse. Have the rule stated in a single place and make the badge logic easier to read, with no change in what users see.

checkCommentNoteShow reads two stored strings, keyshowcommentnote and keyshowcommentnoteversion, and shows the three entries when the first is "1" or the second differs from getVersionName(). The handling of the property reply reads the same two strings and builds the same condition again before it touches commentNumberTextView. Only a comment ties the two together by saying the gate is the same. If someone adjusts one of them, nothing makes the other follow, and the badge and the entries start to disagree.

Inside the badge copy there is a second awkwardness. The view is set to VISIBLE first, and then three branches each set visibility again, so that first assignment never decides anything. Two of those branches, the one for a zero count and the one for an empty count, do the same thing: clear the text and set GONE. Really there are only two outcomes, a count worth showing and everything else.

I move the condition into one private function that returns a Boolean, and both places ask it. I prefer this to remembering the answer in a field, because both places read the stored strings afresh today, and a remembered value could go stale if the setting changes while the screen is open. I also don't want checkCommentNoteShow to take over the badge, since the badge needs the count from the reply and that function has no such input. For the badge I keep the gate as the outer check, so whatever happens when it is closed stays as it is, and reduce the inner part to one test: the count is non-empty and isZero is false for it.

With "0" stored, a stored version equal to getVersionName() makes the condition false in both copies now, and the shared function returns false for both. With the gate open and comment_total "0", the present lines set VISIBLE, then clear the text and set GONE; the new lines go straight to clearing and GONE. With "12", both versions end with the text "12" and VISIBLE. Null takes the last branch today and the same branch afterwards. Text that is not a number deserves a look: going by its use here, isZero probably returns false for it, so it is displayed as it stands both before and after. One small difference is that getVersionName() is no longer asked when the first string is "1", which should not matter for a plain version lookup.

A test should pin the gate over its combinations: "1" with a matching version and "1" with a different one both open it, another value with a different version opens it, and another value with a matching version closes it. For the badge, null, "", "0" and "12" with the gate open cover both outcomes. The explanation of the rule has to move with it, and the badge comment should no longer describe the gate as a parallel copy.

@@ -145,16 +145,19 @@
         return insets?.top ?: 0
     }
 
-    private fun checkCommentNoteShow() {
-        // Two stored strings control the comment and note entries.
+    /**
+     * Two stored strings control the comment and note entries and the comment badge. Returns true
+     * when the first stored value is "1" or the stored version differs from getVersionName().
+     * Example: stored "0" and a version equal to the current one gives false.
+     */
+    private fun isCommentNoteEnabled(): Boolean {
         val keyshowcommentnote = MMKVHelper.getSting("keyshowcommentnote")
         val keyshowcommentnoteversion = MMKVHelper.getSting("keyshowcommentnoteversion")
-        val isXiaoMiVersion = "1" == keyshowcommentnote
-        val isVersion = TextUtils.equals(getVersionName(),keyshowcommentnoteversion)
-        // Shown when the first stored value is "1" or the stored version differs from
-        // getVersionName(); hidden only when both checks fail. Example: stored "0" and a version
-        // equal to the current one hides all three entries.
-        if (isXiaoMiVersion || !isVersion) {
+        return "1" == keyshowcommentnote || !TextUtils.equals(getVersionName(),keyshowcommentnoteversion)
+    }
+
+    private fun checkCommentNoteShow() {
+        if (isCommentNoteEnabled()) {
             mDataBinding?.writeCommentLayout?.visibility = View.VISIBLE
             mDataBinding?.commentLayout?.visibility = View.VISIBLE
             mDataBinding?.noteLayout?.visibility = View.VISIBLE
@@ -790,20 +793,13 @@
                         }
 
                         currentTopicContentItemHolder?.detail?.comment_total = topicOtherProperty?.info?.comment_total
-                        val keyshowcommentnote = MMKVHelper.getSting("keyshowcommentnote")
-                        val keyshowcommentnoteversion = MMKVHelper.getSting("keyshowcommentnoteversion")
-                        val isXiaoMiVersion = "1" == keyshowcommentnote
-                        val isVersion = TextUtils.equals(getVersionName(),keyshowcommentnoteversion)
-                        // The badge shows comment_total only when the same gate as
-                        // checkCommentNoteShow passes and the count is non-empty and not zero.
-                        // Example: "0" hides the badge, "12" shows "12", and null hides it.
-                        if (isXiaoMiVersion || !isVersion) {
-                            mDataBinding?.commentNumberTextView?.visibility = View.VISIBLE
-                            if (isZero(topicOtherProperty?.info?.comment_total)) {
-                                mDataBinding?.commentNumberTextView?.text = ""
-                                mDataBinding?.commentNumberTextView?.visibility = View.GONE
-                            } else if (!TextUtils.isEmpty(topicOtherProperty?.info?.comment_total)){
-                                mDataBinding?.commentNumberTextView?.text = topicOtherProperty?.info?.comment_total
+                        // The badge shows comment_total only when isCommentNoteEnabled allows it
+                        // and the count is non-empty and not zero. Example: "0" hides the badge,
+                        // "12" shows "12", and null hides it.
+                        if (isCommentNoteEnabled()) {
+                            val commentTotal = topicOtherProperty?.info?.comment_total
+                            if (!TextUtils.isEmpty(commentTotal) && !isZero(commentTotal)) {
+                                mDataBinding?.commentNumberTextView?.text = commentTotal
                                 mDataBinding?.commentNumberTextView?.visibility = View.VISIBLE
                             } else {
                                 mDataBinding?.commentNumberTextView?.text = ""
